The destroy test closes the banner before destroying the activity, so the banner is already gone and the test never shows that destroy takes down a banner that is still on screen. A leak of a shown banner would pass unnoticed; that case needs its own check.

In destroyRemovesBannerAndPendingReload, close() runs first. By the close test's own checks, that alone takes the banner off the decor view. So when the later assertNull(banner()) passes after pause, stop and destroy, it proves nothing about destroy. The only part destroy is really tested on is the pending reload: after the full 60 seconds, starts() must still be 1. The test name and its comment claim more than the checks cover. If the manager kept a shown banner attached after onDestroy, every test in the class would still pass.

Both conditions cannot sit in one test. A pending reload exists only after a close, and a close removes the banner. The other way to get a banner back before destroy is an explicit loadBanner, but that replaces the pending reload, as the reload test shows. So the honest fix is a second test that destroys while the onCreate banner is still present. I also correct the comment of the existing test so it says it covers only the reload. I keep its name, since its checks stay the same and renaming adds nothing.

The new test first asserts that banner() is non-null. This pins the precondition, so the test cannot pass trivially the way the old one does. It then runs controller.pause().stop().destroy() and asserts that banner() is null at once, before any idling. That shows the removal is part of destroy itself and not some later posted work. It then idles 60 seconds and asserts there is still no banner and exactly one start. Destroying a shown banner must not schedule a reload the way a close does.

Take the setup state, with one banner from onCreate and starts() equal to 1. Under the present tests, destroying in that state is never exercised, so a banner that stayed attached would leave banner() non-null and nothing would notice. Under the new test, that same leak fails the first assertNull right after destroy. A reload triggered by destroy would fail the starts() check with 2 instead of 1.

@@ -124,8 +124,21 @@
     public void destroyRemovesBannerAndPendingReload() {
         close();
         controller.pause().stop().destroy();
-        // The close scheduled a reload, but after destroy the full 60 seconds bring neither a
-        // banner nor a second start.
+        // The close already took the banner off screen, so this only shows that the reload it
+        // scheduled is dropped: after destroy the full 60 seconds bring neither a banner nor a
+        // second start. A banner still on screen at destroy is covered separately.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(banner());
+        assertEquals(1, starts());
+    }
+
+    @Test
+    public void destroyRemovesShownBanner() {
+        // Unlike the close case, the onCreate banner is still on screen when the activity goes.
+        assertNotNull(banner());
+        controller.pause().stop().destroy();
+        assertNull(banner());
+        // Destroying a shown banner schedules no reload the way a close does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(banner());
         assertEquals(1, starts());
